The selection table model accepts the same row any number of times. Adding an item that is already in the list, whether singly, from an array or from a Vector, quietly appends a second copy. The removal methods then take out only one entry at a time, so the two lists can drift apart. Selection lists should be able to refuse duplicates, compared with equals, while models that rely on today's behaviour keep it unchanged. When a model is switched to refuse duplicates, any copies it already holds should be cleaned up.

The model keeps its rows in the Vector m_label in plain insertion order. Every way of adding goes straight to m_label.addElement. addRow(Object) skips only null. addRows(Object[]) skips null entries. addRows(Vector) adds everything, nulls included. updateModel in its three forms clears the vector and then feeds the rows through addRows(Object[]). Nothing asks whether an equal row is already there.

This matters for a selection pair, where items move between an available list and a selected list. If the same object reaches the selected model twice, for example by adding it once by hand and again as part of a batch, the table shows it twice. The removal side makes this worse. removeRows(Vector) and removeRow(Object) use removeElement, and the existing comment says it drops only the first equal entry. So removing the item once leaves a copy behind, and the two lists no longer mirror each other.

I do not want to simply turn off duplicates for everyone. Other models in the package derive from this class. Some probably depend on plain appending, and nothing here says that equal rows are always a mistake for them. So refusing duplicates becomes an option: a boolean field m_allowDuplicates that defaults to true, a getter isAllowDuplicates and a setter setAllowDuplicates. A subclass, or whoever builds the model, can switch it off. With the default, every current path behaves exactly as it does today, row for row and event for event.

The check lives in one small protected method, canAddRow(Object). It returns true when duplicates are allowed, and otherwise returns whether m_label does not already contain the object. Vector.contains compares with equals, so this uses the same notion of equality that removeElement already uses on the removal side. Adding and removing then agree on what counts as the same row. I make it protected rather than private so a subclass with a narrower idea of a duplicate can override it. I also add a public containsRow(Object), so a caller such as a dialog can ask before it tries to add and can tell the user that an item is already selected.

Each add path consults canAddRow. In addRows(Object[]) the existing null test becomes a test for non-null and can-add, and the trailing comment says both kinds of entry are skipped. Because the check runs against m_label as the loop grows it, duplicates inside one batch are caught as well, not only duplicates against rows that were there before. That method still calls fireTableDataChanged unconditionally after the loop, as it does now. I keep that, because changing which events fire would be a separate matter.

addRow(Object) gets a second early return after the null check. When the row is refused, nothing is appended and no fireTableRowsInserted is sent. That is correct, because no row was inserted. If I sent an insert event for an index that does not exist, a JTable would get confused.

addRows(Vector) needs some care. Its comment says null elements are added as rows, and I keep that. With duplicates off, though, canAddRow(null) becomes m_label.contains(null), which Vector handles. So a null can appear at most once, like any other value, and I update the comment to say so. The method still fires fireTableDataChanged whenever the input is non-empty, even if every element was refused. That keeps the present event behaviour. A redundant data-changed event is harmless.

The updateModel variants need no changes. All three clear m_label and pass through addRows(Object[]), so they inherit the filtering, including within the new contents. SelectedItemModel overrides updateModel(Vector), and AvailabLeItemModel overrides addRow. If those overrides append to m_label directly, they probably bypass the check, and that still has to be looked at in those classes. If they call super, they get it for free. Either way, nothing they do today changes while the default stays true.

The setter has to cope with existing contents. If a model already holds [A, B, A] and duplicates are switched off, leaving the extra A would contradict the flag. So setAllowDuplicates(false) calls removeDuplicateRows, which builds a new vector keeping the first occurrence of each row in its original position. If the size changed, it refills m_label and fires fireTableDataChanged. If nothing was removed, it fires nothing. Switching duplicates back on only flips the field, since nothing needs repairing. Setting the flag to the value it already has returns at once.

I refill m_label in place rather than assigning a new vector. getAllRows hands out the live vector, and a caller such as AvailableClientsModel, or whatever overrides getAllRows, may be holding that reference. Replacing the field would silently disconnect them. The removal is quadratic because of contains on a growing Vector. For the list sizes in a selection dialog that is fine, and the add paths already cost the same.

One hole remains, and it is already documented. getAllRows returns the live vector, and its comment notes that changes made through it send no table events. They also skip the duplicate check now, so I extend that comment to say so. Callers who mutate the vector directly are already outside the model's guarantees.

Here are two concrete cases. Start with rows [A, B]. Today addRow(A) gives [A, B, A] and fires fireTableRowsInserted(2, 2). With duplicates turned off, it leaves [A, B] and fires nothing. Today addRows(new Object[]{A, C, C}) on [A, B] gives [A, B, A, C, C]. With the flag off it gives [A, B, C], and fireTableDataChanged fires once as before.

The class comment claims only insertion order without sorting. That is still true, but it should also say that duplicates are allowed by default and how to refuse them, so I extend it.

A test should pin down several things. With the default, the same object can be added twice through addRow, addRows(Object[]) and addRows(Vector), and the events are unchanged. With the flag off, each path refuses an equal row already present and also refuses a repeat within one batch. addRow then fires no insert event. Nulls from a Vector appear at most once. setAllowDuplicates(false) on [A, B, A] yields [A, B] in that order with one data-changed event, and on [A, B] it fires nothing. containsRow agrees with equals, not with identity.

@@ -9,11 +9,17 @@
 
 /**
  * Keeps rows in m_label in insertion order, with no sorting.
+ * By default the same row may be added more than once; call
+ * setAllowDuplicates(false) to make the add methods skip any row
+ * that is already in the model (compared with equals).
  */
 public abstract  class SelectionBaseTableModel extends BaseInfoTableModel{
 	
 	protected Vector m_label = new Vector(); //Contains the row objects of this Table Model
 	
+	// When false, the add methods skip rows already present in m_label.
+	private boolean m_allowDuplicates = true;
+	
 	public abstract String getModelIdentifier();
 
 
@@ -26,6 +32,65 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public abstract String getColumnName(int columnIndex);
+
+	/**
+	 * Tells whether the same row may appear more than once in this model.
+	 */
+	public boolean isAllowDuplicates()
+	{
+		return m_allowDuplicates;
+	}
+
+	/**
+	 * Controls whether the add methods accept a row that is already in the
+	 * model. Turning duplicates off also drops the later copies of any row
+	 * that is already present more than once, keeping the first one.
+	 */
+	public void setAllowDuplicates(boolean allow)
+	{
+		if (m_allowDuplicates == allow) return; // nothing changes
+		m_allowDuplicates = allow;
+		if (!allow) removeDuplicateRows();
+	}
+
+	/**
+	 * Tells whether an entry equal to obj is already a row of this model.
+	 */
+	public boolean containsRow(Object obj)
+	{
+		return m_label.contains(obj);
+	}
+
+	/**
+	 * Returns true if obj may be added as a new row under the current
+	 * duplicate setting.
+	 */
+	protected boolean canAddRow(Object obj)
+	{
+		return m_allowDuplicates || !m_label.contains(obj);
+	}
+
+	/**
+	 * Drops every row equal to an earlier row, keeping the first in place.
+	 * The live vector is refilled rather than replaced.
+	 */
+	protected void removeDuplicateRows()
+	{
+		Vector unique = new Vector(m_label.size());
+		for (int i = 0; i < m_label.size(); i++)
+		{
+			Object row = m_label.elementAt(i);
+			if (!unique.contains(row))
+				unique.addElement(row);
+		}
+		// notify only when something was actually dropped.
+		if (unique.size() != m_label.size())
+		{
+			m_label.clear();
+			m_label.addAll(unique);
+			fireTableDataChanged();
+		}
+	}
 	/**
 	 * @see vrts.common.utilities.framework.BaseInfoTableModel#getRowObject(int)
 	 */
@@ -53,7 +118,7 @@
 		//add the rows to vector
 		for (int i=0; i<obj.length; i++)
 		{
-			if (obj[i] != null) // skip null entries
+			if (obj[i] != null && canAddRow(obj[i])) // skip null entries and unwanted duplicates
 			m_label.addElement(obj[i]);
 		}
 		fireTableDataChanged();
@@ -61,18 +126,22 @@
 
 	public void addRow( Object obj) {
 		if (obj == null) return; // no object to add.
+		if (!canAddRow(obj)) return; // already present and duplicates are off.
 			
 			m_label.addElement(obj);
 			fireTableRowsInserted(m_label.size() - 1, m_label.size() - 1);
 			}
 	public void addRows(Vector vec)
 	{
-		// vec must not be null, and its null elements are added as rows.
+		// vec must not be null, and its null elements are added as rows
+		// (only once when duplicates are off).
 		if(!vec.isEmpty())
 		{
 			for(int i = 0; i < vec.size(); i++)
 			{
-				m_label.addElement(vec.get(i));
+				Object row = vec.get(i);
+				if (canAddRow(row))
+					m_label.addElement(row);
 			}
 			fireTableDataChanged();
 		}
@@ -176,7 +245,8 @@
 
 	public Vector getAllRows()
 	{
-			// Returns the live vector. Changes made through it send no table events.
+			// Returns the live vector. Changes made through it send no table events
+			// and are not checked for duplicates.
 			return m_label;
 	}
 
